On the selection step the found devices are listed in the order the scan happens to report them, and that order never changes. With several units of the same type in range, which usually share one name, nothing tells the user which row is the unit in their hand, so it is easy to bind the wrong one.

List the nearest device first, judged by signal strength. The order should stay calm under ordinary signal noise, a picked row must stay picked if it moves, and devices not heard since scanning restarted should rank below those that are.

The selection step builds its list in onBleDeviceFound. Today that method walks the adapter's rows, returns as soon as it meets the reported MAC, and otherwise fills a new BleDev and appends it. The position of a row is therefore the moment of its first report and nothing else. The BleDevice that arrives also carries a signal strength, and the present lines never look at it.

That matters because the rows are hard to tell apart. A device without a name gets scanName, and devices of one type probably advertise the same or similar names anyway, which leaves the MAC as the only difference. A user holding one unit next to a shelf of others has no way to recognise it. Signal strength is the one piece of information at hand that separates the unit in the hand from the one across the room.

The simplest approach is to sort the adapter's rows on every report. I decide against it because received strength swings by several dBm while nothing moves, so two units side by side would keep swapping places and the user would tap a row just as it slides away. I want a row to move only when the difference means something, and that takes two things: smoothing the readings, and a margin two rows must differ by before one passes the other.

For the smoothing I keep a map from MAC to strength and average each new reading with the kept one. The first reading is taken as it is. Halving is crude, but it needs no history, follows a real approach within a few reports, and takes the edge off a single spike. Integer division can leave the kept value one dBm off, which is irrelevant next to a margin of 6.

The margin needs care, because comparing only with the direct neighbour goes wrong. Take rows at -70 and -66 with a third at -62 below them: the third is only 4 better than its neighbour, so it would stay at the bottom although it beats the top row by 8. So placeRow looks for the topmost row that is weaker by at least the margin and moves there, and for a row that has faded it looks for the lowest row that is stronger by at least the margin. Since each report changes one device and is followed by one placement, no row is left above another that beats it by the margin.

A concrete case: device A is reported at -80, then device B at -55. Under the present lines the list reads A, B, and it stays that way however often either is reported again. Under the new lines B is appended at index 1, placeRow finds that A's -80 plus 6 is -74, which is not above -55, and B moves to index 0. The list reads B, A.

A second case shows the calm. A is kept at -60 on top and B at -63 below it. B now reports -51, which averages to -57. A plus the margin is -54, so B stays where it is. If B reports -49 next, the kept value becomes -53, which passes -54, and B goes up. One lively reading does not reorder the list, while a steady one does. Today neither reading has any effect, because the method returns at the matching MAC.

Moving rows brings a risk that does not exist now: the adapter remembers the pick as a position. If A is picked at index 0 and B slides above it, position 0 would silently mean B, which is the very mistake this work is meant to prevent. So every move also shifts the selected position, either to the moved row's new place or by one for a row that was passed over. I do this with index arithmetic rather than by looking the picked BleDev up afterwards, since I would have to check how BleDev compares. A position of -1 falls through all the branches and stays -1.

Scanning can start more than once on this page, and the rows survive that because startScan does not clear them. Strengths from an earlier scan must not survive, though: a unit that was strong and has since been switched off would hold the top for good. I clear the map right after the permission check in startScan, so a start that is turned away for lack of permission leaves the readings alone. A device without a reading counts as far below any real one, so rows heard again climb above those that are not.

I considered removing the unheard rows altogether and prefer not to. Doing so at restart would drop the user's pick, and doing so by timeout depends on how often the presenter repeats a device within one scan, which still has to be checked. If it reports each device only once per scan, ordering still works from that single reading, whereas a timeout would empty a perfectly good list.

One reading needs special treatment. Bluetooth uses 127 to say that no strength is available, and taken at face value that would put the device above everything else. The update ignores it, so such a device is still listed and still gets its short connect, but it ranks with the unheard ones.

The search for a row by MAC now has a second use, since onBleDeviceFound needs the index of a known device in order to place it. onBleDeviceConnected has the same loop, so both go through one lookup that returns -1 for an unlisted MAC. For the firmware flag this changes nothing: a listed device gets the flag and a redraw, an unlisted one is ignored. One row per MAC and one short connect per new MAC also stay as they are, because a known device still returns before the connect.

Redraws deserve a thought, because repeated advertisements can arrive quickly. placeRow returns before notifyDataSetChanged when the row does not move, so a quiet list costs a map update and a few comparisons per report. When it does move I use the full notification, as onBleDeviceConnected already does. Existing test helpers wait for a single row and click index 0, and with one device it is still at index 0.

Tests should pin down the A and B case in both orders of arrival, the -57 and -53 steps around the margin, and the -70, -66, -62 chain that ends with the last device on top. They should also pick a row, let another pass it, and check that the selected position still points at the same MAC. A restarted scan in which only the lower device is heard again should put that one first, and a reading of 127 should leave a device at the bottom.

@@ -2,7 +2,8 @@
  * Runs a five-step wizard whose position is held in step. showStep puts the step's NamedFragment
  * in the container; on the selection step it shows the scan panel instead and starts the radar and
  * the presenter's scan. Scan results come in through the BleScanView callbacks and fill
- * deviceAdapter, one row per MAC. Next on that step connects the picked device, and the chain
+ * deviceAdapter, one row per MAC, with the strongest signal first; placeRow moves the rows and
+ * keeps the picked one picked. Next on that step connects the picked device, and the chain
  * onBleLoginResult then onBleDevLoaded ends with bound set, the device saved locally and EvDevBind
  * posted. Fragments move the wizard on through onNext, and vStep draws the states kept in steps.
  */
@@ -54,12 +55,15 @@
 import view.BleScanView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Finds and binds one device of the type chosen in ActBindChoiceType ("INTENT_BINDSCANTYPE" code,
  * "INTENT_BINDSCANNAME" name). Steps: power it on and put it in pairing mode (FragBindDevMsg),
- * scan and pick it (radar and list here), bind it on the device and the server, pair its classic
+ * scan and pick it (radar and list here, nearest first), bind it on the device and the server,
+ * pair its classic
  * Bluetooth audio (FragConClassic), then name it and pick its colour (FragBindUnlock).
  */
 public class ActFindAndBindDev extends ActBase<BleBindPresenter> implements BleScanView,
@@ -74,6 +78,20 @@
     public final int stepSelectDev = 2;
     public final int stepClassic = 3;
     public final int stepRename = 4;
+
+    /**
+     * How many dBm two rows must differ by before one passes the other, so that ordinary signal
+     * noise does not shuffle the list.
+     */
+    public final int signalMargin = 6;
+    /**
+     * Strength assumed for a row without a reading in this scan; far below any real one.
+     */
+    public final int signalUnheard = -1000;
+    /**
+     * The value Bluetooth reports when it has no strength for a device.
+     */
+    public final int signalNoReading = 127;
 
     @BindView(R.id.act_findbind_title)
     public TextView tvTitle;
@@ -118,6 +136,14 @@
      * in the container.
      */
     public List<NamedFragment> fragments = new ArrayList<>();
+    /**
+     * Smoothed signal strength in dBm by MAC, only for devices heard since the scan last started.
+     */
+    public final Map<String, Integer> signals = new HashMap<>();
+    /**
+     * Its rows are ordered by signals, see placeRow; the selected position is moved along with
+     * them.
+     */
     public BleDeviceAdapter deviceAdapter;
     /**
      * Not changed on the selection step, so it may still point at the pairing fragment there;
@@ -226,6 +252,9 @@
         if (!PermissionChecker.requestBlePermissions(this, true)) {
             return;
         }
+        // The rows stay, but their old strengths no longer count: a device that is heard again
+        // climbs above those that are not.
+        signals.clear();
         radarView.startScan();
         presenter.startScan();
     }
@@ -308,17 +337,19 @@
 
     @Override
     public void onBleDeviceFound(BleDevice device) {
-        // A MAC already listed is ignored, so repeated advertisements give one row and one short
-        // connect each.
-        for (BleDev dev : deviceAdapter.getData()) {
-            if (dev.getMacAddr().equals(device.getMac())) {
-                return;
-            }
+        updateSignal(device.getMac(), device.getRssi());
+        // A MAC already listed only has its row placed anew, so repeated advertisements give one
+        // row and one short connect each.
+        int row = findRow(device.getMac());
+        if (row != -1) {
+            placeRow(row);
+            return;
         }
         BleDev dev = new BleDev();
         dev.setName(TextUtils.isEmpty(device.getName()) ? scanName : device.getName());
         dev.setMacAddr(device.getMac());
         deviceAdapter.addData(dev);
+        placeRow(deviceAdapter.getData().size() - 1);
         // A short connect tells whether the device is in its firmware update mode.
         presenter.connectDevice(device);
     }
@@ -327,12 +358,85 @@
     public void onBleDeviceConnected(BleDevice device, boolean onOTA) {
         // Marks the matching row as updating its firmware or not; a MAC that is not listed is
         // ignored.
-        for (BleDev dev : deviceAdapter.getData()) {
-            if (dev.getMacAddr().equals(device.getMac())) {
-                dev.setOtaUpdating(onOTA);
-                deviceAdapter.notifyDataSetChanged();
-                return;
+        int row = findRow(device.getMac());
+        if (row != -1) {
+            deviceAdapter.getData().get(row).setOtaUpdating(onOTA);
+            deviceAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the row with this MAC, or -1 when it is not listed.
+     */
+    public final int findRow(String mac) {
+        List<BleDev> rows = deviceAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getMacAddr().equals(mac)) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Averages a new reading with the kept one, so that a single spike counts only half.
+     */
+    public final void updateSignal(String mac, int reading) {
+        if (reading == signalNoReading) {
+            return;
+        }
+        Integer last = signals.get(mac);
+        signals.put(mac, last == null ? reading : (last + reading) / 2);
+    }
+
+    public final int signalOf(BleDev dev) {
+        Integer signal = signals.get(dev.getMacAddr());
+        return signal == null ? signalUnheard : signal;
+    }
+
+    /**
+     * Moves one row to where its signal belongs. Example: with rows at -70 and -66, a new one at
+     * -62 goes to the top, because it beats the first row by at least signalMargin, even though it
+     * is too close to the second to pass that one alone.
+     */
+    public final void placeRow(int from) {
+        List<BleDev> rows = deviceAdapter.getData();
+        int signal = signalOf(rows.get(from));
+        int to = from;
+        // Up to the topmost row that is clearly weaker.
+        for (int i = 0; i < from; i++) {
+            if (signalOf(rows.get(i)) + signalMargin <= signal) {
+                to = i;
+                break;
+            }
+        }
+        // Otherwise down to the lowest row that is clearly stronger.
+        for (int i = rows.size() - 1; i > from && to == from; i--) {
+            if (signalOf(rows.get(i)) >= signal + signalMargin) {
+                to = i;
+            }
+        }
+        if (to == from) {
+            return;
+        }
+        BleDev dev = rows.remove(from);
+        rows.add(to, dev);
+        moveSelection(from, to);
+        deviceAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the selected position on the same device after a row went from one index to another;
+     * with nothing picked (-1) no branch applies.
+     */
+    public final void moveSelection(int from, int to) {
+        int selected = deviceAdapter.getSelectedPosition();
+        if (selected == from) {
+            deviceAdapter.setSelectedPosition(to);
+        } else if (from < selected && to >= selected) {
+            deviceAdapter.setSelectedPosition(selected - 1);
+        } else if (from > selected && to <= selected) {
+            deviceAdapter.setSelectedPosition(selected + 1);
         }
     }
 
